The guide tests have a shared way to reach a channel's schedule with tomorrow's shows loaded, and other test classes already use it. Nothing similar exists for genres. Each genre test repeats the same steps: open the genre list, pick a genre by its label, send tomorrow from the day picker, then wait for the load. The two copies have drifted. Only one waits for today's load before changing the day, and only one checks the schedule's title.

Wanted: one reusable way, open to other test classes, to reach a genre's schedule, both today's and tomorrow's. Both genre tests should then do these steps the same way, and one more case should pin that the genre's title survives the change of day.

The file already has a helper for reaching a channel's schedule. `tomorrowsSchedule` clicks row 2 of the browse list, picks the channel in the list that opens, waits for its rows, and clicks the footer to load the next day. Recording and show-detail tests in other classes use it, so it works as a shared entry point for channel schedules. The genre side has no such entry point. Both `genreAndItsSchedule` and `theNewGenreListsTheNewAiringsAlone` inline the same steps: click row 3, wait for `BrowseByGenreActivity`, click the row with the genre's label, wait for `BrowseGenreScheduleActivity`, build a `GregorianCalendar` for tomorrow, hand it to `callOnActivityResult` under `TimeSelection`, and wait for the progress dialog to close.

The two copies already differ in ways that matter. The News test calls `awaitRows` and then changes the day straight away. It never waits for today's progress dialog to close. The New test waits for that dialog to close before changing the day, and its comment gives the reason: otherwise today's dialog could be taken for tomorrow's. The News test is therefore exposed to the very race the New test guards against. In the other direction, only the News test asserts that the schedule's title is the chosen genre's name. The New test checks the listed shows and nothing about the screen itself.

The feature I want is a shared, package-visible way to reach a genre's schedule, shaped like `tomorrowsSchedule`, so that another test class can get tomorrow's genre airings without copying ten lines. I am splitting it into three static methods, because the News test needs to act between opening the schedule and changing its day. It checks the title and waits for today's rows at that point. The first method, `genreSchedule(menu, genre)`, takes the guide menu and a string resource id for the genre label, and returns the opened `BrowseGenreScheduleActivity`. The second, `showTomorrow(schedule)`, moves an open schedule to tomorrow and waits for the load. The third, `tomorrowsGenreSchedule(menu, genre)`, just composes the other two for callers that only want tomorrow.

I take a resource id rather than a label string because both tests already pick their genre through `R.string.genre_news` and `R.string.genre_new`. Resolving the id inside the helper, through the genre list's `getString`, keeps the lookup exactly as it is today. A plain label string would push every caller to find an activity to resolve it against, and the menu is the only one they hold.

The day change in `showTomorrow` follows the stricter of the two present copies. It first waits for today's progress dialog to close, then sends request code 0, `RESULT_OK` and tomorrow's calendar, then waits for the dialog to close again. For the News test this tightens the flow: after `awaitRows` it now also waits for today's dialog to close before picking tomorrow. That is an added wait, not a dropped check, and it removes the race the New test's comment describes. For the New test the sequence stays the same. It only moves into the helper.

I weighed one combined method that also calls `awaitRows` before switching days. I do not think that is safe for every genre. Today's New listing holds only the shows still to start, and it may well be empty late in the day, so waiting for rows there could hang. The dialog closing is the signal that holds for any genre whether or not today has rows. That is why the helper waits on the dialog and leaves `awaitRows` to the test that knows News has rows today.

Here is a concrete example. Today, getting tomorrow's New schedule means ten inline statements in the test body. With the helper, `tomorrowsGenreSchedule(guideMenu(), R.string.genre_new)` clicks row 3 of `R.id.browse_list` and clicks the row whose text equals the `genre_new` string. It then waits until `getProgressDialog().isShowing()` is false, sends a calendar one day later than now, waits until the dialog is not showing again, and returns the same schedule instance. The News test shows the split use. `genreSchedule(guideMenu(), R.string.genre_news)` returns the schedule, the test asserts the title equals `getString(R.string.genre_news)` and waits for rows, and then `showTomorrow(schedule)` performs the switch.

The title assertion in the News test currently reads the expected text from the genre list activity. Once the helper returns only the schedule, I read it from the schedule's own `getString`. That resolves the same resource through the same application resources, so the expected text does not change. The assertion's shape stays the same: the text of `R.id.titleText` compared with the genre name.

The New test gains the title check that News already has, this time for `genre_new`. It runs after tomorrow has loaded, so it also confirms that the day change does not replace the heading. Its existing assertions stay exactly as they are: Starlane is present, and Harbor Nightly is absent because the news at 18:00 is HD rather than new.

I am also adding one focused case for News. After moving to tomorrow, the title still reads the News label, and `R.id.titleText` is still on screen according to `PhoneTestSupport.assertOnScreen`. The existing channel test already uses `assertOnScreen` on views found with `findViewById`. The case pins something the day picker flow could plausibly break, such as a reload that rebuilds the header, and it exercises the one-call helper the way another class would.

The comments that travel with the moved code have to stay true. The explanation of request code 0, `RESULT_OK` and `TimeSelection` moves into `showTomorrow`, and so does the note that a load left running would fail on the next test's screen. The News test keeps its own remarks: tomorrow's whole day is needed because today holds only shows still to start, tomorrow's rows may appear after the dialog closes, and today may hold the news too. The header comment at the top currently says the tests send the day picker's result themselves. I am rewording it so it says a shared helper waits for today's load, sends the result and waits for the dialog. It should also say that this helper can be reused the way the channel one is.

Edge cases are few. The helper's lambdas capture the `schedule` parameter, which is never reassigned, so they compile as they do in the tests. `getProgressDialog()` is called right after the schedule opens, which the New test already does today, so it is presumably non-null by then. The helpers are package-private statics like `guideMenu` and `tomorrowsSchedule`, so same-package classes can use them. I am renaming and removing nothing that callers use: `guideMenu` and `tomorrowsSchedule` keep their signatures and behaviour.

Within the existing genre tests, the only added waiting is the News test's wait for today's dialog to close. Every existing assertion is kept: title equality, Harbor Nightly present and Starlane absent under News, and Starlane present and Harbor Nightly absent under New. No new imports are needed. `Activity`, `Intent`, `Calendar`, `GregorianCalendar`, `TextView`, `shadowOf`, `await`, `next` and `clickRowWith` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the guide screens opened from the Browse options menu. Row 2 of the guide
  * menu opens the channel list, which leads to one channel's schedule and its next-day footer. Row
- * 3 opens the genre list, which leads to a genre's schedule. To change a genre schedule's day, the
- * tests send the day picker's result straight to the activity, with a Calendar for tomorrow under
- * TimeSelection, and then wait for the progress dialog to close. One test queues a blocking task
+ * 3 opens the genre list, which leads to a genre's schedule. A shared helper changes a genre
+ * schedule's day: it waits for today's load, sends the day picker's result straight to the
+ * activity, with a Calendar for tomorrow under TimeSelection, and then waits for the progress
+ * dialog to close. Other test classes may reach a genre's schedule through these helpers, as they
+ * reach a channel's schedule. One test queues a blocking task
  * on AsyncTask's serial executor, which holds the channel list's load until the screen has been
  * stopped.
  */
@@ -91,6 +93,38 @@
         list.getAdapter().getView(today - 1, null, list).performClick();
         await("tomorrow's shows", () -> list.getAdapter().getCount() > today);
         return schedule;
+    }
+
+    /** The schedule opened from the guide menu's genre list, by the genre's label string. */
+    static BrowseGenreScheduleActivity genreSchedule(PrimaryGuideActivity menu, int genre) {
+        // Row 3 of the browse list opens the genre list.
+        PhoneTestSupport.clickRow(menu, R.id.browse_list, 3);
+        BrowseByGenreActivity genres = next(menu, BrowseByGenreActivity.class);
+        clickRowWith(genres, genres.getString(genre));
+        return next(genres, BrowseGenreScheduleActivity.class);
+    }
+
+    /**
+     * Moves a genre schedule to tomorrow's whole day, as if picked in its day picker, and waits
+     * for tomorrow's load to finish.
+     */
+    static BrowseGenreScheduleActivity showTomorrow(BrowseGenreScheduleActivity schedule) {
+        // The day is changed only after today's load has finished, so today's progress dialog is
+        // not taken for tomorrow's.
+        await("today's schedule", () -> !schedule.getProgressDialog().isShowing());
+        GregorianCalendar tomorrow = new GregorianCalendar();
+        tomorrow.add(Calendar.DATE, 1);
+        // The day picker's answer goes straight to onActivityResult, with request code 0,
+        // RESULT_OK, and tomorrow's calendar under TimeSelection.
+        shadowOf(schedule).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("TimeSelection", tomorrow));
+        // A load left running would fail on the next test's screen.
+        await("tomorrow's schedule", () -> !schedule.getProgressDialog().isShowing());
+        return schedule;
+    }
+
+    /** The genre's schedule from the guide menu's genre list, with tomorrow's shows loaded. */
+    static BrowseGenreScheduleActivity tomorrowsGenreSchedule(PrimaryGuideActivity menu, int genre) {
+        return showTomorrow(genreSchedule(menu, genre));
     }
 
     @Test
@@ -140,25 +174,15 @@
 
     @Test
     public void genreAndItsSchedule() {
-        PrimaryGuideActivity menu = guideMenu();
-        PhoneTestSupport.clickRow(menu, R.id.browse_list, 3);
-        BrowseByGenreActivity genres = next(menu, BrowseByGenreActivity.class);
         // Opens the News genre by its label string.
-        clickRowWith(genres, genres.getString(R.string.genre_news));
-        BrowseGenreScheduleActivity schedule = next(genres, BrowseGenreScheduleActivity.class);
+        BrowseGenreScheduleActivity schedule = genreSchedule(guideMenu(), R.string.genre_news);
         // The schedule's title is the chosen genre's name.
-        assertEquals(genres.getString(R.string.genre_news), ((TextView) schedule.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(schedule.getString(R.string.genre_news), ((TextView) schedule.findViewById(R.id.titleText)).getText().toString());
         awaitRows(schedule, android.R.id.list);
         // Tomorrow, picked in the schedule's day picker: its whole day (today's list holds only the
-        // shows still to start, none late in the evening).
-        GregorianCalendar tomorrow = new GregorianCalendar();
-        tomorrow.add(Calendar.DATE, 1);
-        // The day picker's answer goes straight to onActivityResult, with request code 0,
-        // RESULT_OK, and tomorrow's calendar under TimeSelection.
-        shadowOf(schedule).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("TimeSelection", tomorrow));
-        // Tomorrow's list is shown once its progress is dismissed (today's may hold the news too,
-        // and a load left running would fail on the next test's screen).
-        await("tomorrow's schedule", () -> !schedule.getProgressDialog().isShowing());
+        // shows still to start, none late in the evening). Tomorrow's list is shown once its
+        // progress is dismissed (today's may hold the news too).
+        showTomorrow(schedule);
         // Waits until a shown row mentions Harbor Nightly, since tomorrow's rows may appear after
         // the dialog closes.
         await("tomorrow's news", () -> show(schedule).stream().anyMatch(t -> t.contains("Harbor Nightly")));
@@ -170,22 +194,21 @@
 
     @Test
     public void theNewGenreListsTheNewAiringsAlone() {
-        PrimaryGuideActivity menu = guideMenu();
-        PhoneTestSupport.clickRow(menu, R.id.browse_list, 3);
-        BrowseByGenreActivity genres = next(menu, BrowseByGenreActivity.class);
-        // Opens the New genre by its label string.
-        clickRowWith(genres, genres.getString(R.string.genre_new));
-        BrowseGenreScheduleActivity schedule = next(genres, BrowseGenreScheduleActivity.class);
-        // The day is changed only after today's load has finished, so today's progress dialog is
-        // not taken for tomorrow's.
-        await("today's schedule", () -> !schedule.getProgressDialog().isShowing());
-        GregorianCalendar tomorrow = new GregorianCalendar();
-        tomorrow.add(Calendar.DATE, 1);
-        shadowOf(schedule).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("TimeSelection", tomorrow));
-        await("tomorrow's schedule", () -> !schedule.getProgressDialog().isShowing());
+        // Opens the New genre by its label string and moves it to tomorrow.
+        BrowseGenreScheduleActivity schedule = tomorrowsGenreSchedule(guideMenu(), R.string.genre_new);
+        // The schedule's title is the chosen genre's name.
+        assertEquals(schedule.getString(R.string.genre_new), ((TextView) schedule.findViewById(R.id.titleText)).getText().toString());
         // tomorrow's only new airing is the one at 16:00; the news at 18:00 is HD, not new
         List<String> shown = show(schedule);
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Starlane")));
         assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.contains("Harbor Nightly")));
     }
+
+    @Test
+    public void aGenreScheduleKeepsItsTitleOnTomorrow() {
+        BrowseGenreScheduleActivity schedule = tomorrowsGenreSchedule(guideMenu(), R.string.genre_news);
+        // Picking another day changes the listed shows, not the genre they are listed under.
+        PhoneTestSupport.assertOnScreen(schedule.findViewById(R.id.titleText));
+        assertEquals(schedule.getString(R.string.genre_news), ((TextView) schedule.findViewById(R.id.titleText)).getText().toString());
+    }
 }
